The chat list section's render method does everything in one long restartable body. It works out the dispatch context, builds the thread query, checks the state cache, remembers the load task, and then draws by load state. That makes it hard to read the fallback rules or to follow how the state reaches the screen. Each step should be readable and checkable on its own. The composition behaviour must not change in any way: same slot order, group keys, dirty-flag handling, fallbacks, and the same error for an unknown state.

Right now renderChatList holds the whole pipeline inside its restart group. It first reads HatchChatLocals.CLIENT and resolves a DispatchContext through an if-condition chained with assignments, falling back to DefaultDispatchContext. It then builds a ChatQuery by hand, followed by the store-fence write. Next it looks up CachedChatState and picks an initial state, again through an assignment inside a condition. After that it remembers a ChatLoadTask based on changedAny and the EmptySlot check, calls ChatStateProducer.produce, and finally branches over loading, empty and loaded states. Each step is short, but they share a handful of uninitialised locals (client, services, dispatchContext, initialState), so you cannot read one rule without tracing the others.

The awkward part is not any single line. The method mixes three kinds of work. Resolving inputs is plain Java. Remembering the task touches the composer's slot table. Drawing opens replaceable groups. The dispatch fallback, for example, hides its real rule, "use the client's services context if there is one", inside a condition that also assigns three variables. The cache rule, "reuse a cached state only for the same presentation and only if it is non-null", has the same shape. Both read far more clearly as small functions that return early.

I want to split the body into private static helpers, one for each step, and leave renderChatList as the composition skeleton. That skeleton keeps the restart group, the dirty-flag computation, shouldExecute, tracing, endGroupAndTrace, skipToGroupEnd and the restart scope. Resolving the dispatch context, building the query, choosing the initial state and remembering the load task are preparation, so I put those helpers above renderChatList. Drawing the state is the output, so its helper goes after the method. The reading order then follows the data flow.

The main constraint is that composer calls must keep their exact order and nesting. The composer here is an ordinary object, and moving calls into a helper changes nothing as long as the sequence stays the same. The sequence is: CompositionLocalReader.current, then changedAny together with changedInstance(query), then rememberedValue and possibly updateRememberedValue, then produce, then exactly one of the three replaceable groups, then endGroupAndTrace. The new body calls the helpers in that same sequence, and renderState runs before endGroupAndTrace just as the inline branches did. Group keys 2054940722, 2054942181, 2054944717 and 2054939236 move unchanged into renderState. The restart keys and trace keys stay where they are.

Dirty flags need care. renderState receives the full dirtyFlags value and applies the same expressions: dirtyFlags >> 6 & 0xe for invokeContent, and dirtyFlags << 12 & 0x380000 for renderChatMessage. Take a modifier slot value of 0x100 in dirtyFlags. The empty branch passes 0x4 today and still passes 0x4. The loaded branch passes 0x100000 today and still does. The comments explaining those shifts move with the calls and stay accurate because the operands are the same. rememberLoadTask also gets dirtyFlags, so CompositionUtils.hasBits(dirtyFlags, 4) sees exactly the bits it sees now.

For the dispatch context I drop the client == null test. After a successful instanceof check the cast cannot give null, so an early return when current is not a HatchChatClient covers it. After that, a null services or a null dispatchContext() both fall back to DefaultDispatchContext.INSTANCE, which matches every path of the current condition. There is one subtle point: the current condition calls services.dispatchContext() only when services is non-null, and the helper keeps that guard.

The query helper keeps the $StoreFenceHelper.DUMMY_VOLATILE write directly after the two field assignments, so the fence still follows field initialisation before the query escapes into the cache lookup. The null checks on threadId and threadKey stay in renderChatList before the query is built, because those two values are also passed to renderChatMessage. The comment saying one query object serves the cache, the task and the producer stays true, since the same reference goes to all three helpers and to produce.

For the initial state, I read cached.state into a local once and return it only when the cache entry exists, its presentation equals the current one via NullChecks.areEqual, and the state is non-null. Otherwise I return LoadingChatState.INSTANCE. Two examples. If the cache holds a loaded state for presentation A and the section renders with presentation B, the result is LoadingChatState.INSTANCE both before and after the split. If the cache holds that loaded state for B and we render with B, the cached state is returned in both cases.

The remembered-task helper returns SuspendBlock and casts at the same point the current code does, so a ChatLoadTask still flows to produce unchanged. The comment about when a new task is created moves into the helper, next to the condition it describes. I considered merging the cache lookup into the remember step so the initial state is computed only when a task is created. That would change what produce receives on recompositions, so I keep the two separate and evaluated on every execution, as now.

renderState keeps the unknown-state behaviour: anything that is not loading, empty or LoadedChatState still throws GroupErrors.noBranchMatched with the same key and flag, and the comment warning that new state types need their own branch goes along with it. The loading branch still only opens its group. I am not changing the rendering policy here. Showing something while loading, or tolerating unknown states, would be a separate decision.

Nothing callers rely on changes. renderChatList keeps its signature, INSTANCE and both constructors stay, and SectionRecompose still gets restart id 75 with the same arguments. All new members are private static, so the no-arg constructor and the variant constructor are unaffected. No imports change: HatchChatClient and $StoreFenceHelper are still used, just from helper bodies.

A test should pin down the composer call sequence for each of the three states, including the group keys and the flags passed to invokeContent and renderChatMessage for a fixed dirtyFlags. It should cover the dispatch fallback for four cases: no client, a client without services, services returning a null context, and a real context. It should check cache reuse for matching and mismatching presentations. It should check that a second composition with unchanged inputs reuses the remembered task instead of creating a new one. Finally, it should confirm that an unexpected state type still throws.

@@ -16,6 +16,49 @@
     public static final HatchChatListSection INSTANCE = new HatchChatListSection(0);
 
     public HatchChatListSection() {}
+
+    // Falls back to the default context when no chat client, services or context is provided.
+    private static DispatchContext resolveDispatchContext(UiComposer composer) {
+        Object current = CompositionLocalReader.current(HatchChatLocals.CLIENT, (ComposerState) composer);
+        if (!(current instanceof HatchChatClient)) {
+            return DefaultDispatchContext.INSTANCE;
+        }
+        HatchServices services = ((HatchChatClient) current).services;
+        DispatchContext dispatchContext = services == null ? null : services.dispatchContext();
+        return dispatchContext == null ? DefaultDispatchContext.INSTANCE : dispatchContext;
+    }
+
+    private static ChatQuery newQuery(String threadId, String threadKey) {
+        ChatQuery query = new ChatQuery();
+        query.threadId = threadId;
+        query.threadKey = threadKey;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return query;
+    }
+
+    // A cached state is only reused for the same presentation. With no usable cached state,
+    // LoadingChatState is passed to the producer as the starting state.
+    private static ChatLoadState initialStateFor(ChatQuery query, GenericListPresentation presentation) {
+        CachedChatState cached = (CachedChatState) ChatStateCache.INSTANCE.get(query);
+        if (cached == null || !NullChecks.areEqual(cached.presentation, presentation)) {
+            return LoadingChatState.INSTANCE;
+        }
+        ChatLoadState state = cached.state;
+        return state == null ? LoadingChatState.INSTANCE : state;
+    }
+
+    // A new ChatLoadTask is created when the dispatch context or query changed, when the
+    // presentation slot is flagged through bit 4, or when the slot is still empty.
+    private static SuspendBlock rememberLoadTask(UiComposer composer, GenericListPresentation presentation, ChatQuery query,
+            DispatchContext dispatchContext, int dirtyFlags) {
+        boolean inputsChanged = ComposeSupport.changedAny(composer, dispatchContext, composer.changedInstance(query), CompositionUtils.hasBits(dirtyFlags, 4));
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptySlot.INSTANCE) {
+            remembered = new ChatLoadTask(presentation, query, null, dispatchContext);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendBlock) remembered;
+    }
 
     public final void renderChatList(UiComposer composer, UiModifier modifier, GenericListPresentation presentation,
             ChatListEntry entry, int changed) {
@@ -37,64 +80,18 @@
             if (TraceUtils.isTraceInProgress()) {
                 TraceUtils.traceEventStart(-24952411);
             }
-            Object current = CompositionLocalReader.current(HatchChatLocals.CLIENT, (ComposerState) composer);
-            HatchChatClient client;
-            HatchServices services;
-            DispatchContext dispatchContext;
-            // Falls back to the default context when no chat client is provided.
-            if (!(current instanceof HatchChatClient) || (client = (HatchChatClient) current) == null || (services = client.services) == null
-                    || (dispatchContext = services.dispatchContext()) == null) {
-                dispatchContext = DefaultDispatchContext.INSTANCE;
-            }
+            DispatchContext dispatchContext = resolveDispatchContext(composer);
             String threadId = entry.threadId;
             String threadKey = entry.threadKey;
             NullChecks.checkNotNullAt(threadId, 0);
             NullChecks.checkNotNullField(threadKey);
             // The same query object serves the cache lookup, the remembered load task and the
             // state producer.
-            ChatQuery query = new ChatQuery();
-            query.threadId = threadId;
-            query.threadKey = threadKey;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            CachedChatState cached = (CachedChatState) ChatStateCache.INSTANCE.get(query);
-            ChatLoadState initialState;
-            // A cached state is only reused for the same presentation.
-            if (cached == null || !NullChecks.areEqual(cached.presentation, presentation) || (initialState = cached.state) == null) {
-                // With no usable cached state, LoadingChatState is passed to the producer as the
-                // starting state.
-                initialState = LoadingChatState.INSTANCE;
-            }
-            // A new ChatLoadTask is created when the dispatch context or query changed, when the
-            // presentation slot is flagged through bit 4, or when the slot is still empty.
-            boolean inputsChanged = ComposeSupport.changedAny(composer, dispatchContext, composer.changedInstance(query), CompositionUtils.hasBits(dirtyFlags, 4));
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == EmptySlot.INSTANCE) {
-                remembered = new ChatLoadTask(presentation, query, null, dispatchContext);
-                composer.updateRememberedValue(remembered);
-            }
-            ChatLoadState chatLoadState = (ChatLoadState) ChatStateProducer.produce(composer, initialState, query, presentation, (SuspendBlock) remembered).getValue();
-            // The loading branch only opens its group and draws nothing.
-            if (NullChecks.areEqual(chatLoadState, LoadingChatState.INSTANCE)) {
-                composer.startReplaceableGroup(2054940722);
-            } else if (NullChecks.areEqual(chatLoadState, EmptyChatState.INSTANCE)) {
-                composer.startReplaceableGroup(2054942181);
-                // Shifting six bits right and masking with 0xe moves the modifier slot 0x180 down
-                // to 0x6 for invokeContent.
-                GroupHelpers.invokeContent(modifier, composer, entry.emptyContent, dirtyFlags >> 6 & 0xe);
-            } else {
-                if (!(chatLoadState instanceof LoadedChatState)) {
-                    // Any state other than loading, empty or LoadedChatState throws here, so a new
-                    // state type needs its own branch.
-                    throw GroupErrors.noBranchMatched(composer, 2054939236, false);
-                }
-                composer.startReplaceableGroup(2054944717);
-                ChatContent chatContent = ((LoadedChatState) chatLoadState).content;
-                String label = entry.label;
-                long timestamp = entry.timestamp;
-                // Shifting twelve bits left under the 0x380000 mask moves the modifier slot 0x180
-                // to 0x180000 and drops the other slots.
-                ChatMessageRenderer.renderChatMessage(composer, modifier, entry.options, chatContent, threadId, threadKey, label, dirtyFlags << 12 & 0x380000, 0, timestamp);
-            }
+            ChatQuery query = newQuery(threadId, threadKey);
+            ChatLoadState initialState = initialStateFor(query, presentation);
+            SuspendBlock loadTask = rememberLoadTask(composer, presentation, query, dispatchContext, dirtyFlags);
+            ChatLoadState chatLoadState = (ChatLoadState) ChatStateProducer.produce(composer, initialState, query, presentation, loadTask).getValue();
+            renderState(composer, modifier, entry, chatLoadState, threadId, threadKey, dirtyFlags);
             if (GroupChecks.endGroupAndTrace(composer, false)) {
                 TraceUtils.traceEventEnd(-1809399929);
             }
@@ -109,5 +106,31 @@
         }
     }
 
+    private static void renderState(UiComposer composer, UiModifier modifier, ChatListEntry entry, ChatLoadState chatLoadState,
+            String threadId, String threadKey, int dirtyFlags) {
+        // The loading branch only opens its group and draws nothing.
+        if (NullChecks.areEqual(chatLoadState, LoadingChatState.INSTANCE)) {
+            composer.startReplaceableGroup(2054940722);
+        } else if (NullChecks.areEqual(chatLoadState, EmptyChatState.INSTANCE)) {
+            composer.startReplaceableGroup(2054942181);
+            // Shifting six bits right and masking with 0xe moves the modifier slot 0x180 down
+            // to 0x6 for invokeContent.
+            GroupHelpers.invokeContent(modifier, composer, entry.emptyContent, dirtyFlags >> 6 & 0xe);
+        } else {
+            if (!(chatLoadState instanceof LoadedChatState)) {
+                // Any state other than loading, empty or LoadedChatState throws here, so a new
+                // state type needs its own branch.
+                throw GroupErrors.noBranchMatched(composer, 2054939236, false);
+            }
+            composer.startReplaceableGroup(2054944717);
+            ChatContent chatContent = ((LoadedChatState) chatLoadState).content;
+            String label = entry.label;
+            long timestamp = entry.timestamp;
+            // Shifting twelve bits left under the 0x380000 mask moves the modifier slot 0x180
+            // to 0x180000 and drops the other slots.
+            ChatMessageRenderer.renderChatMessage(composer, modifier, entry.options, chatContent, threadId, threadKey, label, dirtyFlags << 12 & 0x380000, 0, timestamp);
+        }
+    }
+
     public HatchChatListSection(int variant) {}
 }
